An error row in the map list has no identity of its own. MapErrorItem hands out the same empty sameness key whether it holds a location services error, a nearby loading error, an empty search or a failed search, so list updates cannot tell a replaced error from an updated one.

Two error rows should count as the same row exactly when they show the same kind of error. A failed search whose query changes should stay the same row with changed content. An error of another kind should be another row. Equality and content comparison should stay as they are.

A list that updates by comparing old and new items asks two questions: is this the same row, and if so, has its content changed. MapErrorItem answers the second one well, because content comparison delegates to the ErrorType it wraps. The first one it does not really answer. getSamenessKey returns null for every item, and isSameItem passes the item on to ListItemDefaults, which knows nothing about error kinds.

The cause is that null key. A shared default can only work with what the ListItem interface tells it, and here the interface says nothing about the kind of error. I still have to check what the default does with a null key, but the argument does not hang on it. If it takes two nulls on the same class as a match, a location services error and an empty search are one row. If it takes null as no match, or falls back to equality, a failed search with a new query becomes a different row. No reading gets both cases right.

The rule I want is short: the kind of error names the row, and whatever the error carries is content. Take an old item holding SearchError("cafe") and a new one holding SearchError("museum"). Today both keys are null, which is the same answer an item with NoSearchResultsError.INSTANCE gives. With the new lines both search items give "map_error:search", so they are the same row, and the differing query is left for the content comparison to report.

The second example is a change of kind. An old item holds LocationServicesError.INSTANCE and the new one holds NoSearchResultsError.INSTANCE. Today the keys are null and null, so the key cannot separate them. Under the new lines they are "map_error:location_services" and "map_error:no_search_results", isSameItem returns false, and the list can take one row out and put another in. Nothing crashes today because of this; the harm is probably in how the change is animated or rebound on screen.

I put the key on ErrorType, as an abstract method that each kind implements. The alternative is a chain of instanceof checks inside MapErrorItem, but that chain has to be remembered whenever a kind is added, and a forgotten kind would quietly fall back to a shared or missing key. With an abstract method the compiler asks for the answer at the place where the new kind is written. The method is package-private, since the rest of the program has getSamenessKey for this purpose.

Returning the ErrorType itself as the key is tempting because it needs almost no code. It is wrong for searches, though: SearchError compares by its query, so every new query would make a new key and therefore a new row. The runtime class of the error would have the right granularity, but I prefer a plain String. It reads clearly when inspected, and it holds up better if the list ever has to store its keys. The "map_error:" prefix keeps the values away from keys that other item types may use.

isSameItem also has to change, and not only the key. If I leave the delegation in place, the result still depends on how the default weighs the key against the class or anything else. Deciding it here makes the rule complete in one class: the same instance is the same row, an item that is not a MapErrorItem is never the same row, and otherwise the two keys are compared. That also means a foreign item that happened to use an identical string could not be mistaken for an error row.

There is one null to respect. The class accepts a null errorType when it is constructed, and today such an item still answers getSamenessKey with null. Calling the new method without a check would turn that answer into a NullPointerException, which is a change nobody asks for. So the key stays null in that case. Two such items then have equal keys and count as the same row, and an item without an error never matches one that has a kind.

For the argument of isSameItem I require a non-null item, with the parameter name "otherItem". The list probably never passes null, and the default probably rejects it in much the same way, so I do not expect a caller to notice. It is a small point to confirm against ListItemDefaults. Quietly answering false would be the other choice, but it would hide a mistake in the caller.

The three kinds without state are compared by identity, so a separately constructed NearbyLoadingError does not equal INSTANCE. The row key does not share that limit: any instance of the kind gives "map_error:nearby_loading". Such an item is the same row with content reported as changed, which costs at most a needless rebind. I leave equality alone, because MapErrorViewHolder and ItemClickListener both compare errorType with the INSTANCE values.

Two things outside this class deserve a look. An abstract method breaks any ErrorType subclass declared elsewhere; the view holder and the click listener deal with just these four kinds, so there probably is none. The other is that getSamenessKey now gives a real value for error rows. If some part of the list demands unique keys, two errors of the same kind in one list would collide. A map list probably shows one error at a time, so I accept that, but it should be confirmed.

Tests should pin the rule rather than the exact strings. Two search errors with different queries are the same row and have different content. Two with the same query are the same row with the same content. Every pair of different kinds gives isSameItem false in both directions, with four distinct keys. An item of another class is not the same row, and an item built with a null errorType still returns a null key without throwing.

@@ -4,6 +4,10 @@
  * singletons reached through INSTANCE, so two items of those kinds are equal when they hold the
  * same instance. SearchError carries a query and compares by it. MapErrorViewHolder reads
  * errorType to choose the message it shows.
+ *
+ * Which row an item stands for is a separate question from equality. The kind of error names the
+ * row, through ErrorType.getRowKey, so a SearchError with a new query is the same row with changed
+ * content, while an error of another kind is another row.
  */
 package go;
 
@@ -35,16 +39,42 @@
      */
     public static abstract class ErrorType {
 
+        /**
+         * Identifies the list row that shows this kind of error. The key names the kind only: it
+         * differs between kinds and is the same for every instance of one kind. State that may
+         * change while the row stays in place, such as a search query, does not belong in it.
+         * Comparing that state is the job of equals.
+         *
+         * The value carries a prefix so that it does not meet the key of another type of list
+         * item.
+         */
+        abstract String getRowKey();
+
         public static final class LocationServicesError extends ErrorType {
             public static final LocationServicesError INSTANCE = new LocationServicesError();
+
+            @Override
+            String getRowKey() {
+                return "map_error:location_services";
+            }
         }
 
         public static final class NearbyLoadingError extends ErrorType {
             public static final NearbyLoadingError INSTANCE = new NearbyLoadingError();
+
+            @Override
+            String getRowKey() {
+                return "map_error:nearby_loading";
+            }
         }
 
         public static final class NoSearchResultsError extends ErrorType {
             public static final NoSearchResultsError INSTANCE = new NoSearchResultsError();
+
+            @Override
+            String getRowKey() {
+                return "map_error:no_search_results";
+            }
         }
 
         public static final class SearchError extends ErrorType {
@@ -52,6 +82,15 @@
 
             public SearchError(String query) {
                 this.query = query;
+            }
+
+            /**
+             * Leaves the query out on purpose. A search that fails again for another query is still
+             * the same row, and isContentSame reports the new query as changed content.
+             */
+            @Override
+            String getRowKey() {
+                return "map_error:search";
             }
 
             public String toString() {
@@ -97,7 +136,17 @@
 
     @Override
     public boolean isSameItem(ListItem listItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, listItem);
+        // Two error rows are the same row when they show the same kind of error, whatever else the
+        // error carries. An item of another class is never the same row, even if its key happens to
+        // match.
+        Preconditions.requireParameterNotNull(listItem, "otherItem");
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof MapErrorItem)) {
+            return false;
+        }
+        return Preconditions.areEqual(getSamenessKey(), listItem.getSamenessKey());
     }
 
     public String toString() {
@@ -116,7 +165,12 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // The kind of error names the row, so one kind always gives the same key and two kinds
+        // never share one. The constructor accepts a null errorType, and such an item has no key.
+        if (this.errorType == null) {
+            return null;
+        }
+        return this.errorType.getRowKey();
     }
 
     public int hashCode() {
